The page counter of the announcement list can stop matching the announcements on screen. If a pull-to-refresh fails while older pages are still shown, scrolling on fetches pages the list already holds, so entries appear twice. If a refresh overlaps a load-more request that is still running, the late page can land behind the fresh first page, and the next load-more skips a page. Paging should always continue from what is actually displayed, whatever order answers arrive in and whether or not a refresh succeeds, including after the view is rebuilt. Otherwise users miss announcements or see repeats.

The counter `page` is meant to say how far the adapter has been filled, and `onLoadMore` relies on that when it asks for `page + 1`. The two handlers do not treat the counter the same way, though. `onLoadMore` advances it only in its success callback, together with `adapter.addAll`. `onRefresh` sets it to 0 before the request goes out, while `adapter.clear()` waits for the success callback. Between those two moments the counter describes a list that does not exist yet.

The simplest failure needs only one unsuccessful refresh. Say the user has scrolled until `page` is 2, so the adapter holds the pages 0, 1 and 2. A pull-to-refresh sets `page` to 0 and the request fails, so the callback never clears anything and all three pages stay on screen. The next load-more sends "1" and appends page 1 a second time. If the counter changes only when the contents do, `page` is still 2 after the failure and the load-more sends "3", which is the page that really follows.

The second failure comes from overlap. With `page` at 2, a load-more for "3" is under way when the user refreshes. If the refresh answer arrives first, the adapter is cleared and filled with page 0, and then the callback for "3" appends its entries and runs `page++`. The list now shows page 0 followed by page 3 with `page` at 1, and the next request asks for "2", so page 1 is never fetched in that run.

The opposite arrival order goes wrong too. The answer for "3" lands first and moves the counter from 0 to 1, then the refresh clears the adapter and adds page 0, but nothing sets the counter back. The list is correct for a moment, yet the next load-more asks for "2" and page 1 is skipped. Moving the reset into the success callback, next to `adapter.clear()`, fixes this order as well as the failed refresh. The refresh then has to send "0" literally, because `page` may still hold the old index when the request is built. The server receives the same value as today.

Moving the reset does not cover a load-more answer that arrives after the list has been replaced. That callback has to know whether the contents it was requested for are still there. I give the list a version number that goes up each time the contents start over. `onLoadMore` remembers the version when it sends its request, and its callback returns without touching the adapter or `page` if the version has moved on. In the example above, the late answer for "3" is dropped, `page` stays 0, and the next load-more asks for "1".

An obvious alternative is to raise the version as soon as `onRefresh` is called, so that any refresh cancels a running load-more. I decide against it because the refresh may fail. The old list would then stay on screen while a perfectly good answer for it is thrown away, and the adapter probably still considers that load-more unfinished, which could keep its footer from asking again. Raising the version only when the contents are replaced means the answer is accepted for as long as it fits the displayed list.

Comparing the value of `page` in the callback instead of a separate number is also tempting, but it is not reliable. When `page` is 0 and a load-more for "1" is running, a successful refresh leaves `page` at 0 again, so the comparison would accept an answer that belongs to the earlier contents. If announcements have been published in between, that page could overlap the new first page. The version tells the two lists apart even when their counters are equal.

A rebuilt view is the second way for the contents to start over. `initList` assigns a fresh, empty adapter, but the fragment object and its fields can outlive the view, and the callbacks reach the adapter through the field. An answer requested for the previous adapter would therefore be written into the new one. `initList` has to restart the paging too, all the more because `onRefresh` no longer does so up front. Since both places must change the counter and the version together, I put the two assignments into one small private function.

Overlapping refreshes need no extra check. Each answer replaces the whole list with page 0 and sets the counter to match, so the list and counter agree whichever comes last. I assume the callbacks run on the main thread, as they already change the adapter directly, so plain fields are enough.

For callers, `page` keeps its name, type and visibility, but it no longer becomes 0 the moment `onRefresh` is called; it does so when the data arrives. I know that `MessageActivity` only constructs the fragment and adds it to a list, so it does not depend on that timing. The comments that describe the early reset have to change with the behaviour.

Tests should control when each answer arrives. One should let a refresh fail with `page` at 2 and check that the next request asks for "3". Two more should overlap a refresh with a load-more, once in each arrival order, and check that only page 0 is left and that "1" is requested next. A last one should rebuild the view during a load-more and check that the late answer does not reach the new list.

@@ -3,7 +3,9 @@
  * request. Once the view exists, onViewCreated builds the list with initList and then calls
  * onRefresh for the first page. After that, the list's pull-to-refresh calls onRefresh and the
  * adapter's load-more footer calls onLoadMore. Both handlers share the page counter and the
- * adapter: refresh replaces the adapter contents, and load-more appends to them.
+ * adapter: refresh replaces the adapter contents, and load-more appends to them. The counter
+ * always describes the entries in the adapter, so it goes back to 0 only when the contents
+ * really start over, and a load-more answer for contents that are gone is dropped.
  */
 package com.fenroren.xiaoniu.fragment.fragment
 
@@ -37,18 +39,24 @@
      */
     lateinit var adapter: GonggaoAdapter
     /**
-     * Page index sent to the server, starting at 0. Refresh resets it to 0 and each successful
-     * load-more request advances it by one.
+     * Index of the last page held by the adapter, starting at 0. A refresh sets it back to 0
+     * when its data arrives, and each load-more answer that is appended advances it by one.
      */
     var page: Int = 0
+    /**
+     * Goes up each time the list contents start over. A load-more request remembers the value
+     * it was sent with, so its answer can be recognised as outdated.
+     */
+    private var listVersion: Int = 0
 
     override fun onRefresh() {
-        page = 0
-        // The page is reset before the request, but the list is cleared only inside the success
-        // callback, so the old items stay visible until new data arrives.
-        UserMapper.guanfang_list(page.toString(), "10", object : OkGoStringCallBack<GonggaoBean>(context!!, GonggaoBean::class.java) {
+        // The list is cleared and the page is reset only inside the success callback. Until new
+        // data arrives the old items stay visible, and load-more still continues after them,
+        // even if the refresh fails.
+        UserMapper.guanfang_list("0", "10", object : OkGoStringCallBack<GonggaoBean>(context!!, GonggaoBean::class.java) {
 
             override fun onSuccess2Bean(bean: GonggaoBean) {
+                restartPaging()
                 adapter.clear()
                 adapter.addAll(bean.data.content)
             }
@@ -58,15 +66,31 @@
     override fun onLoadMore() {
         // The next page is requested and the page is advanced only when it arrives, so a failed
         // load asks for the same page on the next try.
+        val requestedVersion = listVersion
         UserMapper.guanfang_list((page + 1).toString(), "10", object : OkGoStringCallBack<GonggaoBean>(context!!, GonggaoBean::class.java) {
 
             override fun onSuccess2Bean(bean: GonggaoBean) {
+                // The contents started over while this request was running, so its entries do
+                // not follow the ones that are in the adapter now.
+                if (requestedVersion != listVersion) {
+                    return
+                }
                 // Example: after a refresh page is 0, so load-more asks for "1" and this line
                 // makes page 1; the next load-more then asks for "2".
                 page++
                 adapter.addAll(bean.data.content)
             }
         })
+    }
+
+    /**
+     * Must be called whenever the adapter contents start over, either because a refresh
+     * replaces them or because a new adapter is created. Load-more answers that are still on
+     * their way belong to the old contents and are ignored from then on.
+     */
+    private fun restartPaging() {
+        page = 0
+        listVersion++
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +111,9 @@
      */
     private fun initList() {
         adapter = GonggaoAdapter(context!!)
+        // The fragment can outlive its view, so the page and any running load-more request may
+        // still belong to the adapter of an earlier view.
+        restartPaging()
         view!!.findViewById<EasyRecyclerView>(R.id.gg_recyclerView).adapter = adapter
         view!!.findViewById<EasyRecyclerView>(R.id.gg_recyclerView).layoutManager = LinearLayoutManager(context!!)
         view!!.findViewById<EasyRecyclerView>(R.id.gg_recyclerView).setRefreshListener(this)
